When the category service returns only one, two or three categories, the create-room screen ignores the answer and the label row is not filled, so the user has no category to pick. The row should offer whatever categories come back, however few, because a short list is still a valid answer. Responses with four or more categories should look exactly as they do today.

The category branch of handleActionSuccess accepts the response only when getLists() is non-null and its size is greater than 3. The reason is plain from the body: it copies indexes 0 to 3 one by one and then appends the "更多" entry, so a shorter list would throw if it got in. The condition prevents the crash but discards good data. Neither labelBeanList nor labelBeanListBig is touched, nothing is notified, and the user is told nothing. On a first load the row is probably just blank, and since a room needs a label, the form probably cannot be completed at all.

Two inputs show the difference. With [A,B], size 2 fails the present condition and both lists keep whatever they held. Under the new lines shownCount is 2, the row becomes [A,B], and the full list also receives both entries. With [A,B,C,D,E,F], the present lines give [A,B,C,D,更多]; the new ones compute shownCount as 4, copy the same four and append the same last entry, so the row is identical. Exactly four categories also still gives four labels plus "更多", as now.

I considered appending "更多" in every case, which would be simpler, but I prefer to leave it out below four. The entry exists to reach categories that the row does not show, and with three or fewer the row already holds all of them. The field comment also places that entry at index 4, and the label event handler probably relies on that position when it reorders the row. Adding it only when four categories precede it keeps that rule intact: the entry is either at index 4 or absent. Telling the user that there are no labels would be another route, but it would be wrong while the service has in fact sent some.

An empty or null list must stay as it is: there is nothing to show, so both lists keep their old contents. For the short case, the code after the copy needs no change. It adds the whole response to labelBeanListBig, notifies liveLabelAdapter and then looks for the remembered category, none of which depends on a fixed row length in the lines I can point to. The comment on labelBeanList does need to change, because it promises four categories and a fifth entry every time. I still have to check that LiveLabelAdapter does not itself assume five items; it probably just renders the list it is given.

A test should feed the category action with lists of zero, one, three, four and six entries. It should pin down an untouched row for zero, rows of one and three without "更多", and rows of five with "更多" last for four and six. One more case is worth having: a remembered category inside a three-entry response should end up selected, since that path has never run with a row this short.

@@ -136,8 +136,9 @@
     private String THIRD = "third";
 
     /**
-     * List held by the adapter: the first four categories plus the "更多" entry at index 4. It is
-     * changed in place and then the adapter is notified.
+     * List held by the adapter: the first four categories plus the "更多" entry at index 4, or
+     * just the categories themselves when there are fewer than four. It is changed in place and
+     * then the adapter is notified.
      */
     private List<LiveLabelBean> labelBeanList;
     /**
@@ -786,17 +787,21 @@
         if (action.equals("live/channel/category")) {
             //直播间标签
             LiveLabelBean2 liveLabelBean2 = (LiveLabelBean2) data;
-            // The row needs more than three categories; with fewer, both lists keep their old
-            // contents.
-            if (liveLabelBean2.getLists() != null && liveLabelBean2.getLists().size() > 3) {
+            // Any non-empty response fills the row; with a missing or empty list, both lists keep
+            // their old contents.
+            if (liveLabelBean2.getLists() != null && liveLabelBean2.getLists().size() > 0) {
                 labelBeanList.clear();
                 labelBeanListBig.clear();
-                labelBeanList.add(liveLabelBean2.getLists().get(0));
-                labelBeanList.add(liveLabelBean2.getLists().get(1));
-                labelBeanList.add(liveLabelBean2.getLists().get(2));
-                labelBeanList.add(liveLabelBean2.getLists().get(3));
-                // The "更多" entry has id -1 and starts unselected.
-                labelBeanList.add(new LiveLabelBean("更多", -1, false));
+                // For example, two categories give [A,B] and six give [A,B,C,D,更多].
+                int shownCount = Math.min(liveLabelBean2.getLists().size(), 4);
+                for (int i = 0; i < shownCount; i++) {
+                    labelBeanList.add(liveLabelBean2.getLists().get(i));
+                }
+                // The "更多" entry has id -1 and starts unselected. With fewer than four
+                // categories the row already shows them all, so the entry is left out.
+                if (shownCount == 4) {
+                    labelBeanList.add(new LiveLabelBean("更多", -1, false));
+                }
 
                 labelBeanListBig.addAll(liveLabelBean2.getLists());
                 liveLabelAdapter.notifyDataSetChanged();
